The feedback screen lists three nearby stores after an order, but our tests only ever tap the first one. If every card led to the nearest store, the suite would still pass, and a customer tapping another store would land in the wrong place. Please cover the last store in the list as well. Tapping it should finish the screen with the id of the store that card names, and the rating given beforehand should still reach s6. The existing checks for the first store must stay as strict as they are.

The pickup case waits until the nearby container holds three children, sets a rating of 5 with a short comment, and then takes `stores.getChildAt(0)`. It reads the name on that card, taps it, waits for the screen to finish, looks up the returned id in the backend and compares the names. That is a good check of one card. Children 1 and 2 are counted but never tapped by this case.

The gap matters because the plausible mistakes here concern position. Suppose the three cards are named A, B and C, and the click handler always returns the id of A. Under the present lines the case taps child 0, reads A, fetches A and passes. If I tap child 2 instead, the name read from the card is C while the fetched store is A, so the name comparison fails. A handler that binds every card to the last store of the loop is the mirror image: the first card already catches that one, so the first and last cards together cover both ends.

I want one more case, not a loop over all the cards inside the existing one. A tap finishes the screen, so each card needs its own feedback screen, and with it another paid order. Tapping all three would mean paying three times, and the rating arithmetic would have to account for each rating sent. A single extra case for the last card keeps the expected average easy to work out and says plainly what failed.

The tap and the checks after it should not be written twice, though. They include the asynchronous lookup and its error handler, which are the noisiest lines of the case. I will move them into a private helper, `pickNearbyStore`, that takes the feedback screen and the card. The name is still read before the click, the wait for finishing still precedes reading the result, and the final name comparison is the same. The first case passes it child 0 and so checks exactly what it checks today. Handing over the card, not an index, leaves the wait for three children with the caller, where the order of waiting and then rating already stands.

The new case picks `getChildCount() - 1` after waiting for three children, which is index 2. It sets a rating of 2 and fills in a comment, as the first case does, so that the only intended differences in the tap path are the card and the score. I am giving it its own mobile number, following the one-number-per-case pattern; the login helper probably accepts any such number, but that needs confirming when the case is run.

The rating check belongs in the new case too, since sending the rating is the other half of what a tap does. With ten seeded ratings averaging 4.0, a 2 gives (40 + 2) / 11, about 3.82. If no rating were sent the average would stay at 4.0, far outside the 0.01 tolerance, and if it were sent twice it would be 44 / 12, about 3.67, which also fails. The first case keeps its own expectation of (40 + 5) / 11, about 4.09. This relies on each case starting from the seeded average, which the existing cases already assume with their expected values of 45 / 11 and 41 / 11.

One limit remains. The comparison is by store name, so it can only tell the cards apart if the nearby stores have different names. They probably do in the seeded data, but I should check that before relying on the case. I also assume that a recommended store can be tapped whatever its opening hours, as the first case already does for the nearest one.

The opening comment describes the cases by number and says only that the first picks a nearby store. It has to say that this is the first store in the list and mention the third case, otherwise it would describe two cases where there are three. Its closing remark, that each case reads the average rating back to show whether a rating was sent, stays true. Every class the new code uses is already used by the lines being moved or by the first case, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Reaches the feedback screen by paying a pickup order at s6 at the counter, going through the
  * cart, details and pay screens. The first case checks the pickup estimate, rates the order and
- * picks a nearby store, which finishes the screen with that store's id. The second case checks the
- * bill email prompt. Each case reads s6's average rating back from the backend to show whether a
- * rating was sent.
+ * picks the first nearby store, which finishes the screen with that store's id. The second case
+ * checks the bill email prompt. The third case picks the last nearby store instead. Each case reads
+ * s6's average rating back from the backend to show whether a rating was sent.
  */
 package io.dalvimex.snappy.client.main.activity;
 
@@ -80,6 +80,27 @@
         return s6.get().getUserRating();
     }
 
+    /**
+     * Taps a card of the nearby stores and checks that the feedback screen finishes with the id of
+     * the store that the card names.
+     */
+    private void pickNearbyStore(FeedbackActivity feedback, View card) {
+        View nearby = card.findViewById(R.id.store_nearby_container);
+        String name = ((TextView) nearby.findViewById(R.id.store_nearby_name)).getText().toString();
+        // Tapping a nearby store sends the rating and then finishes the screen with that store's
+        // id as its result.
+        nearby.performClick();
+        waitFor(feedback::isFinishing);
+
+        String chosen = shadowOf(feedback).getResultIntent().getStringExtra(FeedbackActivity.INTENT_STORE_ID);
+        AtomicReference<StoreREST> store = new AtomicReference<>();
+        SnappyRESTClient.getStore(app, true, chosen, store::set, e -> {
+            throw new AssertionError(e.getMessage());
+        });
+        waitFor(() -> store.get() != null);
+        assertEquals(name, store.get().getName());
+    }
+
     @Test
     public void pickupPaidAtTheCounterShowsTheEstimateIsRatedAndOpensARecommendedStore() {
         Intent intent = payPickupAtTheCounter("4165550810");
@@ -97,20 +118,7 @@
         waitFor(() -> stores.getChildCount() == 3);
         ((RatingBar) feedback.findViewById(R.id.feedback_rating_bar)).setRating(5);
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("Quick and warm");
-        View nearest = stores.getChildAt(0).findViewById(R.id.store_nearby_container);
-        String name = ((TextView) nearest.findViewById(R.id.store_nearby_name)).getText().toString();
-        // Tapping a nearby store sends the rating and then finishes the screen with that store's
-        // id as its result.
-        nearest.performClick();
-        waitFor(feedback::isFinishing);
-
-        String chosen = shadowOf(feedback).getResultIntent().getStringExtra(FeedbackActivity.INTENT_STORE_ID);
-        AtomicReference<StoreREST> store = new AtomicReference<>();
-        SnappyRESTClient.getStore(app, true, chosen, store::set, e -> {
-            throw new AssertionError(e.getMessage());
-        });
-        waitFor(() -> store.get() != null);
-        assertEquals(name, store.get().getName());
+        pickNearbyStore(feedback, stores.getChildAt(0));
         // Worked value: 10 seeded ratings averaging 4.0 plus one 5 give (40 + 5) / 11 ≈ 4.09.
         assertEquals((4.0 * 10 + 5) / 11, ratingOfS6(), 0.01); // seeded 4.0 over 10 ratings
     }
@@ -144,4 +152,17 @@
         // Worked value: (40 + 1) / 11 ≈ 3.73, so exactly one rating of 1 was added.
         assertEquals((4.0 * 10 + 1) / 11, ratingOfS6(), 0.01);
     }
+
+    @Test
+    public void lastRecommendedStoreOpensItselfAndNotTheNearest() {
+        Intent intent = payPickupAtTheCounter("4165550812");
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        LinearLayout stores = feedback.findViewById(R.id.feedback_store_nearby_container);
+        waitFor(() -> stores.getChildCount() == 3);
+        ((RatingBar) feedback.findViewById(R.id.feedback_rating_bar)).setRating(2);
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("Slow today");
+        pickNearbyStore(feedback, stores.getChildAt(stores.getChildCount() - 1));
+        // Worked value: (40 + 2) / 11 ≈ 3.82, so exactly one rating of 2 was added.
+        assertEquals((4.0 * 10 + 2) / 11, ratingOfS6(), 0.01);
+    }
 }
